The startup screen only imports a diagnostics file when it is opened through a VIEW intent. When another app shares a log with us instead, the file arrives as a SEND intent with the file attached as a stream. That share is ignored today: the splash waits out its delay and the list screen opens without the file ever being saved or loaded. Shared files should be treated like opened ones. They should be saved, loaded and shown on the detail screen of their first record. Launching from the home screen must stay as it is.

In doInBackground the task compares the launching intent's action with Intent.ACTION_VIEW. Only on a match does it take getData() and getScheme() and branch on content or file. A content URI is copied through saveStreamToFile under the base name that queryDisplayName finds. A file URI goes straight to DiagnosticsStore.loadFile. Every other action lands in the else branch, which only sleeps for splashDelayMs. A SEND intent carries the file in the EXTRA_STREAM extra rather than in the data field, so it falls into that else branch and the attachment is never read.

Take a SEND intent with EXTRA_STREAM set to a content URI whose display name is "log.txt". Today the action does not equal ACTION_VIEW, so the thread sleeps 1800 ms, detailId stays null, and onPostExecute opens DiagnosticsListActivity. No file is saved and no toast appears. With the new lines the same intent reads the URI from the extra, saves the stream as log.txt, shows the file_saved_as toast and opens the detail screen for the first record.

The two actions differ only in where the URI is stored. I add a small static helper, incomingUri. It returns the EXTRA_STREAM parcelable for ACTION_SEND and getData() for everything else. The import branch then works on that one Uri. The alternative would be a second, copied branch for SEND that repeats the content and file handling. That would double the save-pause-load sequence, and the two copies would drift apart. The scheme now comes from uri.getScheme() rather than newIntent.getScheme(). For a VIEW intent these are the same value, because the intent's scheme is just the scheme of its data URI. The content branch now also passes uri to queryDisplayName instead of calling getData() a second time. For a SEND intent this matters, because getData() is usually null there.

I keep the guard on the action written with compareTo, just as before, and simply add a second comparison against Intent.ACTION_SEND. That keeps today's behaviour for odd intents exactly as it is. An intent with a null action still throws inside the try, so the catch sends it to the list screen without the splash delay. A VIEW intent without data now fails at uri.getScheme() rather than at scheme.compareTo, but it ends up in the same catch with detailId null. A SEND intent that carries only text and no stream takes the same path, and I say so in the catch comment so the null case is clearly intended. Switching to equals would have quietly moved null-action launches into the sleeping branch, and nothing asks for that.

The launcher intent used by the tests still takes the else branch. Its action is neither VIEW nor SEND, so the splash delay and the jump to the list screen do not change. onPostExecute needs no change at all. It already keys the toast on importedFile and the target screen on detailId, and both are filled in the same way for a shared file.

Two comments become wrong and need fixing. The header says the activity imports a file "passed in a VIEW intent", and the catch comment describes only failures in general. I reword both. The new helper gets its own doc comment that states where each action keeps its URI and what null means.

Outside this file, the manifest probably also needs an intent filter for ACTION_SEND with a suitable MIME type on this activity. Without it no other app will offer us as a share target. Also, getParcelableExtra without a class argument is deprecated on newer platform levels, but it still works there, and it is the form that covers the older levels this code probably targets, so I use it with a cast to Uri.

A test should build the activity with a SEND intent whose EXTRA_STREAM points at a file URI of a small valid diagnostics file. It should then check that the next started activity is one of the detail activities and that its "_id" extra equals the hash code of that file's first record. A second test should send a SEND intent with no stream and expect DiagnosticsListActivity. The existing launcher test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash entry point that starts the file monitor service and then, on a background task, either
- * imports a diagnostics file passed in a VIEW intent or waits out the splash delay. Back on the UI
+ * imports a diagnostics file passed in a VIEW intent or shared as the stream of a SEND intent, or
+ * waits out the splash delay. Back on the UI
  * thread, it opens the detail screen for the loaded file's first record, or the list screen when
  * nothing was loaded, and then finishes itself.
  */
@@ -69,6 +70,18 @@
 		return base;
 	}
 
+	/**
+	 * Gives the location of the file an intent hands over: the EXTRA_STREAM attachment of a SEND
+	 * intent, or the data URI of any other intent such as VIEW. Returns null when the intent
+	 * carries no such location, which the caller treats like a file that could not be read.
+	 */
+	private static Uri incomingUri(Intent intent) {
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		return intent.getData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +103,15 @@
 
 					detailId = null;
 					Intent newIntent = getIntent();
-					if (newIntent.getAction().compareTo(Intent.ACTION_VIEW) == 0) {
-						Uri uri = newIntent.getData();
-						String scheme = newIntent.getScheme();
+					String action = newIntent.getAction();
+					if (action.compareTo(Intent.ACTION_VIEW) == 0
+							|| action.compareTo(Intent.ACTION_SEND) == 0) {
+						Uri uri = incomingUri(newIntent);
+						String scheme = uri.getScheme();
 						DiagnosticsFile newFile = null;
 						if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
 							ContentResolver cr = getContentResolver();
-							String newName = queryDisplayName(cr, newIntent.getData());
+							String newName = queryDisplayName(cr, uri);
 						    InputStream is = cr.openInputStream(uri);
 						    importedFile = DiagnosticsFileMonitorService.saveStreamToFile(is, newName);
 						    // short pause, so the monitor may load the saved file first; loadFile then
@@ -117,6 +132,8 @@
 				} catch (Exception e) {
 					// Any failure is only printed. Because detailId is assigned last, a failure
 					// leaves it null and the app still leaves the splash for the list screen.
+					// A VIEW intent without data or a SEND intent without a stream gives a null
+					// uri and ends up here the same way.
 					e.printStackTrace();
 				}
 				return null;
